The equality checks in the three DetailsState variants spread one short condition over several early returns and a temporary variable, and two of them test identity for no gain. Make each read as the single rule it stands for, with every comparison result unchanged.

Each equals here opens with the same identity branch. BuyBox and ProductReviewDetails then add a negated instanceof with its own return false, a cast into a local, and finally the comparison that matters. The rule in each case is just "same variant, same value", but it takes eight lines to reach it. In None the identity branch comes before a bare instanceof None, which is already true for this, so the branch decides nothing.

I fold each method into one boolean expression. The identity test needs a separate decision per variant. In ProductReviewDetails it is redundant: the same object passes the instanceof test, and its long id always equals itself. In BuyBox it does something, because it returns before the payload's own equals is called. I keep it there, so comparing a BuyBox with itself still costs no payload comparison and does not depend on how the payload defines equality. Moving the shared steps into a helper on the base class is the other option, but the remaining conditions are so short that a helper would hide more than it saves.

Null needs no extra handling, since instanceof is false for it and the && stops before the cast. The same holds for an object of another variant, so no ClassCastException can arise. I still go through Intrinsics.areEqual for the payload, and the comment in None about the public constructor remains true.

For example, new ProductReviewDetails(7) against another one with id 7 passes the type test today, is cast, and returns true from 7 == 7; the single expression gives true as well. Against id 8 both forms give false, and against None.INSTANCE both give false at the type test. A test should pin those cases, plus null for every variant, a BuyBox compared with itself, two BuyBox objects with equal and with different payloads, and a fresh None against INSTANCE.

@@ -25,14 +25,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof BuyBox)) {
-                return false;
-            }
-            BuyBox buyBox = (BuyBox) obj;
-            return Intrinsics.areEqual(this.payload, buyBox.payload);
+            return this == obj
+                    || (obj instanceof BuyBox
+                            && Intrinsics.areEqual(this.payload, ((BuyBox) obj).payload));
         }
 
         public final BuyBoxLabelPayload getPayload() {
@@ -61,9 +56,6 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Any None counts as equal, not only INSTANCE, because the constructor is public.
             return obj instanceof None;
         }
@@ -91,14 +83,8 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ProductReviewDetails)) {
-                return false;
-            }
-            ProductReviewDetails productReviewDetails = (ProductReviewDetails) obj;
-            return this.productReviewId == productReviewDetails.productReviewId;
+            return obj instanceof ProductReviewDetails
+                    && this.productReviewId == ((ProductReviewDetails) obj).productReviewId;
         }
 
         public final long getProductReviewId() {
